The welcome-ad test for paying users stops once the backend event arrives. It never checks that the switch itself turned off, or that the choice is still off after MainActivity is relaunched. The Wi-Fi-only test already checks both. The test also folds two conditions into one assertion, so a failure does not say which one broke.

Today aPayingUserTurnsTheWelcomeAdOff opens Settings as a paying user and asserts `welcomeAd.isShown() && welcomeAd.isChecked()` in a single assertTrue. It then clicks the switch, checks `AdsService.isWelcomeAdEnabled()` and waits for a WELCOME_OFF_CLICKED event on videoadevents1. The test ends there. A regression where the switch falls back to checked on the next launch goes unnoticed. That happens if the screen rebuilds the switch from a stale default instead of from the stored choice.

The first test already covers this for Wi-Fi only. It presses back, relaunches MainActivity with a fresh intent, reopens Settings through `SubscriptionTest.openFromMenu` and asserts the switch is unchecked. I reuse exactly that relaunch pattern rather than inventing a new one, so both toggles are held to the same standard. The first test also assumes that its relaunch keeps the test's state, so `returningUser` probably still applies after relaunching. That means the switch should still be shown.

I split the combined assertion into `assertTrue(welcomeAd.isShown())` and `assertTrue(welcomeAd.isChecked())`. Take a paying user whose switch is visible but unchecked. Today that gives one bare assertTrue failure. With the split, only the isChecked check fails, which points straight at the cause.

After `performClick` I also assert that the switch reads unchecked. Today the test could pass even if the view stayed checked while AdsService was updated behind it. After the relaunch I assert three things: the switch is shown, it is unchecked, and `isWelcomeAdEnabled()` is still false. Suppose the choice were kept only in memory. The first half still passes, but the relaunched switch would come up checked, and the new assertFalse fails.

The file's header comment describes the second test as turning the ad off and waiting for the event. I extend it so it also mentions the relaunch. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the settings screen reached from the side menu and the consent banner. The first test
  * resets and then reads the consent SDK's static counters for banner and preference-centre shows.
  * It relaunches MainActivity to see that the Wi-Fi-only switch keeps its value and that the banner
- * shows again while it is not accepted. The second test turns the welcome ad off for a paying user
- * and waits for the matching event at the backend.
+ * shows again while it is not accepted. The second test turns the welcome ad off for a paying user,
+ * waits for the matching event at the backend and relaunches MainActivity to see that the switch
+ * stays off.
  */
 package com.cylatra.mobile.ui.settings;
 
@@ -70,11 +71,22 @@
         AppDriver app = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         MainActivity main = SubscriptionTest.openFromMenu(app, "Settings");
         CompoundButton welcomeAd = main.findViewById(R.id.switch_ads);
-        assertTrue(welcomeAd.isShown() && welcomeAd.isChecked());
+        assertTrue(welcomeAd.isShown());
+        assertTrue(welcomeAd.isChecked());
         welcomeAd.performClick();
         // The switch updates AdsService at once and must also send a WELCOME_OFF_CLICKED event to
         // videoadevents1.
+        assertFalse(welcomeAd.isChecked());
         assertFalse(instance(AdsService.class).isWelcomeAdEnabled());
         app.settleUntil(() -> backend.events("videoadevents1").stream().anyMatch(e -> "WELCOME_OFF_CLICKED".equals(e.params.get("event"))));
+
+        app.pressBack();
+        // As with Wi-Fi only, a new MainActivity launch must show the welcome-ad switch still off.
+        AppDriver again = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main = SubscriptionTest.openFromMenu(again, "Settings");
+        welcomeAd = main.findViewById(R.id.switch_ads);
+        assertTrue(welcomeAd.isShown());
+        assertFalse(welcomeAd.isChecked());
+        assertFalse(instance(AdsService.class).isWelcomeAdEnabled());
     }
 }
